Most tests here judge a call by the last message logged under a tag, so they cannot tell whether that one call sent anything, or sent more than one message. In the payment-answer test, -31 and -32 both expect paycallbackerror. If the -32 payment sent nothing, the -31 answer would still be the last log, and the test would pass. The tests should capture exactly the messages that one call logs and check that list. Payments, exit and an account switch should each be shown to send exactly one message.

Apart from the list helper, the test class has only one way to check a call. `lastLog(tag)` returns the newest ShadowLog message under the tag, and a test compares it with the expected text. This says nothing about where the message came from. The login test adds an absolute count of 3 to show each login sent one message, but the other tests have no such check, and a running count only works while nothing else has logged under that tag in the test.

The clearest gap is in `payAnswersUnityByResultCode`. The first payment runs with the default code -31 and expects "Main Camera.paycallbackerror()". The loop then sets -32, which also expects paycallbackerror. If the -32 payment sent nothing back to Unity, `lastLog(UnityPlayer.TAG)` would still return the -31 answer, and the assertion would pass. Code 5 after code 0 is different, because the previous answer there is paycallback. In the other direction, a payment that answered twice with the right text also passes, because only the last entry is read. `exitTellsUnity` and the account-switch test have the same blind spot for a duplicate message.

I want a helper that runs one action and returns only the messages that action logged under a tag. It records the size of `logs(tag)` before running, runs the action, and returns a copy of the sublist from that position to the end. ShadowLog keeps appending to its per-tag list during a test, so the new entries are always at the tail, in logging order. Taking a copy means later logging cannot change a list that a test is still holding. It takes a Runnable, so callers can pass `activity::exit` or a lambda around `activity.pay(...)` or the listener call. `assertThrows` already uses lambdas, so this fits the file's style.

I prefer this over adding more absolute counts like the login test's 3. A count depends on everything logged earlier in the test, must be recomputed whenever a step is added, and still does not say which call produced which message. Comparing against `Collections.singletonList(expected)` checks the text and the count for that call in one assertion. That needs a `java.util.Collections` import. The existing `lastLog` and `logs` helpers stay, because the other tests still read the SDK log that way.

In `payHandsTheOrderToTheSdk` the two orders are currently taken as the second-to-last and last SDK logs. That quietly assumes each payment logs exactly one SDK line. With the helper, each payment's own SDK messages are captured and each list must have size 1. First and second then come from those lists. The `endsWith` check on the trailing fields and the `assertNotEquals` on the serial stay as they are, as do the empty-price and "9.99" cases below.

In the payment-answer test, the first payment and every payment in the loop are wrapped the same way. Each must produce exactly one Unity answer with the expected text, and the comment there is extended to say so. For example, a -32 payment that sent nothing now gives an empty list instead of the stale -31 answer, so the test fails. A -31 payment that behaves correctly gives exactly ["Main Camera.paycallbackerror()"], just as `lastLog` returned that string before.

`exitTellsUnity` becomes a single comparison of ["Main Camera.BaiduQuitBack()"] with what `activity::exit` logged under UnityPlayer.TAG. In the account-switch test, only the `changeAccountListener.onResponse(0, "", null)` call is wrapped. The earlier `BDGameSDK.login` with an empty callback probably sends nothing to Unity, but wrapping only the listener keeps it out of the captured list either way. `signedInAccount()` is still read after the switch, as its comment requires, and the `showFloatView` check on the SDK tag stays.

One edge case: the helper reads the size before the action, so an action that throws never reaches the sublist. That is right, because a throwing call should fail the test anyway. No existing check is removed. Each `lastLog` comparison that is replaced becomes an exact one-element list comparison, which passes whenever the old check held and the call logged only that one message.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Runs the action and returns only the messages it logged under the tag, in logging order, so
+     * that a test can tell what that one call sent rather than what happens to be logged last.
+     */
+    private static List<String> logsDuring(String tag, Runnable action) {
+        int before = logs(tag).size();
+        action.run();
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    /**
      * The stub signs in uid "10001" with a random UUID token, so the expected text, such as
      * "10001_" followed by that token, must be read after the login under test.
      */
@@ -112,11 +124,13 @@
     public void payHandsTheOrderToTheSdk() {
         // Both calls log the same trailing fields, so assertNotEquals shows that the two orders
         // differ only in their serial.
-        activity.pay("bd_12bd_3", "600", "gems", "ext");
-        activity.pay("bd_12bd_3", "600", "gems", "ext");
-        List<String> orders = logs(BDGameSDK.TAG);
-        String first = orders.get(orders.size() - 2);
-        String second = orders.get(orders.size() - 1);
+        // Each payment is expected to hand exactly one order to the SDK.
+        List<String> firstCall = logsDuring(BDGameSDK.TAG, () -> activity.pay("bd_12bd_3", "600", "gems", "ext"));
+        List<String> secondCall = logsDuring(BDGameSDK.TAG, () -> activity.pay("bd_12bd_3", "600", "gems", "ext"));
+        assertEquals(1, firstCall.size());
+        assertEquals(1, secondCall.size());
+        String first = firstCall.get(0);
+        String second = secondCall.get(0);
         assertTrue(first, first.endsWith(" productName=gems totalPriceCent=600 ratio=1 extInfo=ext cpUid=123"));
         assertNotEquals(first, second);
 
@@ -130,22 +144,24 @@
     @Test
     public void payAnswersUnityByResultCode() {
         // With -31 the expected answer is paycallbackerror. The loop expects -32 to give error,
-        // -30 to give cancel, 0 to give paycallback, and 5 to give error.
-        activity.pay("bd_1", "100", "gems", "ext");
-        assertEquals("Main Camera.paycallbackerror()", lastLog(UnityPlayer.TAG));
+        // -30 to give cancel, 0 to give paycallback, and 5 to give error. Each payment is expected
+        // to send exactly one answer, so a payment that sends none cannot pass on the answer left
+        // by the one before it.
+        assertEquals(Collections.singletonList("Main Camera.paycallbackerror()"),
+                logsDuring(UnityPlayer.TAG, () -> activity.pay("bd_1", "100", "gems", "ext")));
         int[] codes = {-32, -30, 0, 5};
         String[] answers = {"paycallbackerror", "paycallbackcancel", "paycallback", "paycallbackerror"};
         for (int i = 0; i < codes.length; i++) {
             BDGameSDK.payResultCode = codes[i];
-            activity.pay("bd_1", "100", "gems", "ext");
-            assertEquals("Main Camera." + answers[i] + "()", lastLog(UnityPlayer.TAG));
+            List<String> answer = logsDuring(UnityPlayer.TAG, () -> activity.pay("bd_1", "100", "gems", "ext"));
+            assertEquals(Collections.singletonList("Main Camera." + answers[i] + "()"), answer);
         }
     }
 
     @Test
     public void exitTellsUnity() {
-        activity.exit();
-        assertEquals("Main Camera.BaiduQuitBack()", lastLog(UnityPlayer.TAG));
+        assertEquals(Collections.singletonList("Main Camera.BaiduQuitBack()"),
+                logsDuring(UnityPlayer.TAG, activity::exit));
     }
 
     @Test
@@ -168,8 +184,10 @@
     public void accountSwitchSendsReloginWithTheNewAccount() {
         // Signs in first so that the uid and token read by signedInAccount are set.
         BDGameSDK.login((resultCode, resultDesc, extraData) -> { });
-        BDGameSDK.changeAccountListener.onResponse(0, "", null);
-        assertEquals("Main Camera.relogin(" + signedInAccount() + ")", lastLog(UnityPlayer.TAG));
+        // The switch itself is expected to send exactly one relogin message.
+        List<String> unity = logsDuring(UnityPlayer.TAG,
+                () -> BDGameSDK.changeAccountListener.onResponse(0, "", null));
+        assertEquals(Collections.singletonList("Main Camera.relogin(" + signedInAccount() + ")"), unity);
         assertEquals("showFloatView", lastLog(BDGameSDK.TAG));
     }
 
